Room search on the room selection screen is too literal. Only the typed text is lower-cased, so "A" finds "a101" but never "A101". A stray space or a different separator, such as "a 101" against "A-101", finds nothing. Matches come back in server order, so the room whose name starts with what was typed can sit far down the list. When nothing matches, the list just goes blank without a word.

Matching should ignore case, spaces and common separators. Rooms whose name starts with the input should come first. A single short hint should say when nothing matches.

Today the filtering lives in the anonymous TextWatcher. onTextChanged compares the raw text with "" and either shares fhinfolist as searchfhinfolist or builds a new list through getParkingList. That helper lower-cases the input only. It then keeps every row whose getHname() contains that lower-cased string, in the order the server sent them. The comment above it already admits the consequence: typing "A" searches for "a", which matches "a101" but not "A101". The null test in that helper also checks getHname() twice, which is harmless but shows the method was never looked at closely.

Room names in a building come from the server in whatever form the property office typed them. So "A-101", "a102", "B 201" and "1A03" can plausibly all live in one list. Someone looking for their flat types what is on their door, and today any difference in case, spacing or dash makes the row vanish. That is the gap. The other half of it is order. If four rooms contain "10", the one that actually starts with "10" is no easier to spot than the others.

I want one normalisation applied to both sides of the comparison. It lower-cases with Locale.ENGLISH so the result does not depend on the phone's language. It then drops whitespace and a small set of separators: '-', '_' and the full-width dash '\uFF0D'. Character.isWhitespace already covers the ideographic space a Chinese input method may produce. Because the same function runs on the query and on every hname, "a 101", "A101" and "a-101" all reduce to "a101" and all find "A-101".

The code suggests a simpler alternative: lower-case both strings and stop there. That fixes the case complaint but still fails on spacing and dashes, which are just as likely in hand-entered room numbers. A regular-expression or fuzzy match would go much further than a room list needs, and it would make the result harder to predict. A fixed character filter keeps the behaviour easy to explain and easy to test.

For ranking I split the matches into two lists inside getParkingList. One holds names whose normalised form starts with the key, the other holds names that merely contain it. The method then appends the second to the first. Each group keeps the server order, so nothing is shuffled beyond the one rule. I do not sort alphabetically. The server order is probably meaningful, for example by floor, and the existing comment above getParkingList says results are kept in server order. I only lift the prefix hits above the rest.

getParkingList now takes the already-normalised key as a String instead of the raw CharSequence. It is private to the watcher and only onTextChanged calls it, so nothing outside notices. onTextChanged computes the key once and uses it for both the empty test and the filter. That changes one edge: input made only of spaces or separators now normalises to "" and shows the whole list through the shared fhinfolist reference. Today a single space would produce an empty result, because no name is likely to contain " " after the lower-casing of the query.

That edge matters for the two selection methods. finishActivityForResult and startActivity still decide by et_fh.getText().toString().equals(""). With a box holding only a space they take searchfhinfolist, which at that point is the same object as fhinfolist. So the position still indexes the displayed rows. When the box holds real text, searchfhinfolist is the ranked list the adapter was handed through DealWithAutoComplete, so positions line up with the new order as well. I update the comment in finishActivityForResult to say so. The adapter calls startActivity(selectId) with the row it shows, so that path keeps working unchanged.

For the empty-result hint I add a boolean field, noMatchHinted, and a small hintIfNoMatch in the watcher that runs after the list is updated. It stays silent when the key is empty, when fhinfolist is empty, or when the filter shows rows, and in those cases it clears the flag. fhinfolist is empty while loading, and the loading dialog already covers that state, or the building simply has no rooms. Otherwise, if the flag is not yet set, it sets it and calls showCrouton with "没有找到匹配的房号". The flag keeps the hint from firing on every further keystroke while the text still matches nothing. It resets as soon as rows appear again, so a later dead end is reported once more. The key check comes first in the condition, so an empty box never touches fhinfolist.isEmpty().

refreshListView re-runs onTextChanged after a successful load so already-typed text filters the fresh data. Before that call I clear noMatchHinted. New data is a new situation, and if the typed text matches none of the freshly loaded rooms the user should hear about it even if they were told before the reload. The existing comment there stays accurate, and I extend it by one clause.

The normaliser touches only the matching. The names shown in the list and the hname that finishActivityForResult and startActivity put into the Intent are still the server's getHname() values, untouched. The request parameter, the response handling and the result codes stay as they are, since none of those regions change.

Take the server list "A-101", "a102", "B201", "1A03". Typing "A" today gives the lower-cased query "a". Only "a102" contains it, so one row is shown. With the new lines the key is "a" and the normalised names are "a101", "a102", "b201" and "1a03". The result is "A-101" and "a102" as prefix matches, then "1A03" as a contained match: three rows in that order. Typing "a 101" today finds nothing and shows a blank list with no message. With the new lines the key is "a101" and the result is just "A-101". Typing "zz" now shows an empty list plus the one hint, and typing a third "z" shows no second hint.

The class header comment describes the screen as filtering by room name as the user types. I widen it to mention case, spaces, separators and prefix-first ordering so it stays true. The import of java.util.Locale is the only new dependency, and it belongs to the standard library.

A test should pin down several things. Normalisation makes "A-101", "a 101" and "a101" equal. A space-only query yields the full list as the same object. Prefix matches precede contained matches while each group keeps server order. Rows with a null hname are skipped as before. The hint appears once per run of non-matching input and again after a reload that still matches nothing. A selection made in ranked order must return the hid and hname of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rooms of one building from the server and lists them, filtering the list by room
- * name as the user types. The ids and names from the launching Intent are kept in fields, bid is
+ * name as the user types, ignoring case, spaces and separators and listing names that start with
+ * the typed text first. The ids and names from the launching Intent are kept in fields, bid is
  * sent as the request parameter, and on success the full list replaces fhinfolist and is run back
  * through the text watcher so that text already typed still filters it. Picking a row either
  * returns the choice to the caller or opens RegisterFwxxActivity with all carried values.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房号选择界面
@@ -45,6 +47,11 @@
 	 * list instead of fhinfolist.
 	 */
 	private List<FhChooseInfo> searchfhinfolist=new ArrayList<FhChooseInfo>();//房号信息集
+	/**
+	 * True while the current filter text matches no room and the user has already been told so;
+	 * it keeps the hint from repeating on every further keystroke.
+	 */
+	private boolean noMatchHinted=false;
 	/**
 	 * Each id and name defaults to an empty string, so later putExtra calls forward "" rather than
 	 * null when the caller omitted that extra.
@@ -106,14 +113,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int after) {
-			// Empty text shows the whole list by sharing the same list object, not a copy.
-			if("".equals(s.toString())){
+			// Input that holds nothing but spaces or separators is treated like an empty box and
+			// shows the whole list by sharing the same list object, not a copy.
+			String key=normalizeFh(s.toString());
+			if("".equals(key)){
 				searchfhinfolist=fhinfolist;
 			}else{
-				searchfhinfolist = getParkingList(s);
+				searchfhinfolist = getParkingList(key);
 			}
 
 			DealWithAutoComplete(searchfhinfolist);
+			hintIfNoMatch(key);
+		}
+
+		/**
+		 * 输入内容没有匹配到任何房号时提示一次
+		 * */
+		private void hintIfNoMatch(String key) {
+			// Nothing is said while the full list is empty (not loaded yet or the building has no
+			// rooms), and the flag resets as soon as the filter shows rows again.
+			if("".equals(key)||fhinfolist.isEmpty()||!searchfhinfolist.isEmpty()){
+				noMatchHinted=false;
+				return;
+			}
+			if(!noMatchHinted){
+				noMatchHinted=true;
+				showCrouton("没有找到匹配的房号");
+			}
 		}
 
 		/**
@@ -130,18 +156,42 @@
 			}
 		}
 
-		// Keeps, in server order, the rows whose hname contains the lower-cased input; the names
-		// themselves are not lower-cased, so typing "A" searches for "a", which matches "a101" but
-		// not "A101".
-		private List<FhChooseInfo> getParkingList(CharSequence s) {
-			List<FhChooseInfo> getStudents = new ArrayList<FhChooseInfo>();
-			String lowerText=s.toString().toLowerCase();
+		// Keeps the rows whose hname contains the key once both are normalised the same way, so
+		// "a 101", "A101" and "a-101" all find "A-101". Rows whose name starts with the key come
+		// first, then the rows that only contain it; each group keeps the server order.
+		private List<FhChooseInfo> getParkingList(String key) {
+			List<FhChooseInfo> prefixMatches = new ArrayList<FhChooseInfo>();
+			List<FhChooseInfo> otherMatches = new ArrayList<FhChooseInfo>();
 			for (int i = 0; i < fhinfolist.size(); i++) {
-				if(fhinfolist.get(i).getHname()!=null&&fhinfolist.get(i).getHname()!=null&&fhinfolist.get(i).getHname().contains(lowerText)){
-					getStudents.add(fhinfolist.get(i));
-				}
-			}
-			return getStudents;
+				FhChooseInfo info=fhinfolist.get(i);
+				if(info.getHname()==null){
+					continue;
+				}
+				String name=normalizeFh(info.getHname());
+				if(name.startsWith(key)){
+					prefixMatches.add(info);
+				}else if(name.contains(key)){
+					otherMatches.add(info);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			return prefixMatches;
+		}
+
+		/**
+		 * 统一房号写法：转小写并去掉空格与分隔符
+		 * */
+		private String normalizeFh(String text) {
+			StringBuilder sb=new StringBuilder();
+			String lower=text.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < lower.length(); i++) {
+				char c=lower.charAt(i);
+				if(Character.isWhitespace(c)||c=='-'||c=='_'||c=='\uFF0D'){
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -223,7 +273,9 @@
 		adapter.setInfos(fhinfolist);
 		adapter.notifyDataSetChanged();
 		// Re-applies the current filter text so rows typed against while loading are filtered and
-		// searchfhinfolist lines up with what is displayed.
+		// searchfhinfolist lines up with what is displayed; fresh data may again match nothing, so
+		// the no-match hint is allowed to show once more.
+		noMatchHinted=false;
 		mTextWatcher.onTextChanged(et_fh.getText(), 0, 0, 0);
 	}
 	/**
@@ -237,8 +289,9 @@
 		intent.putExtra("gname", gname);
 		intent.putExtra("bid", bid);
 		intent.putExtra("bname", bname);
-		// Chooses the same list the adapter shows, so position must come from that displayed list;
-		// an empty box means the full list.
+		// Chooses the same list the adapter shows, in its ranked order, so position must come from
+		// that displayed list; an empty box means the full list, and a box holding only spaces or
+		// separators reaches the full list through searchfhinfolist.
 		if(!et_fh.getText().toString().equals("")){
 			intent.putExtra("hid", searchfhinfolist.get(position).getHid());
 			intent.putExtra("hname", searchfhinfolist.get(position).getHname());
